Each entry the storage scan visits is queried more than once. A folder is asked whether it is a directory twice. A video is asked for its length three times: once for its folder total, once for its event and once for its media row. The lower-cased MicroMsg suffix is also rebuilt for every folder. On a phone with hundreds of thousands of entries, that is wasted file-system calls. The values that feed one entry's rows can also disagree if the file changes mid-scan. Each entry's facts should be gathered once and reused. Rows, events and their order must stay as they are.

The recursive folder walk does its work one directory listing at a time. For each child it skips links, decides whether the child is a directory, and either recurses or takes the file's length and hands the file to `addMedia`. Then it adds a `FileBean` row and checks whether the child is the MicroMsg folder. The problem is that the same facts about a child are fetched again and again, in several places.

`file.isDirectory()` is called once to choose between recursion and `file.length()`. It is called again in the condition that decides whether to flush for MicroMsg. Each call is a stat on the file system. For an ordinary file the second call is wasted. For a directory the second call comes after the whole subtree has been scanned, which may be seconds later.

Length is worse. `scanFolder` reads `file.length()` for its running total. `addMedia` then reads `file.length()` again for the `MediaFileBean`. For a video it reads it a third time inside the `VideoData` built for `ScanOneVideoEvent`. So one video costs three stat calls just for its size. If the file is still being written while the scan runs, the folder total, the media row and the video event could record three different sizes for the same file.

`file.getPath()` and `folder.getPath()` are cheap, but they are repeated too. The child's path is fetched for the `FileBean`, for the MicroMsg test, and up to four times inside `addMedia` for a video. The parent's path is fetched on every loop pass, although it never changes within one call. Finally, the MicroMsg test builds `"/" + MICRO_MSG.toLowerCase(Locale.US)` anew for every directory it meets. The suffix is a fixed string, so that concatenation is pure repetition.

The cleanest fix is to read each fact once at the top of the loop body, hold it in a local, and pass it down. I take `path = file.getPath()` and `isDir = file.isDirectory()` right after the link check. Then `size` is either the recursive total or a single `file.length()`. `addMedia` receives the path and the size alongside the file. I keep the `File` parameter because `FileUtils.getFileType(file)` and `file.lastModified()` still need it. `lastModified` is read only for videos, and only once, so there is nothing to gain by hoisting it. The parent path goes into a local before the loop. The lower-cased suffix becomes a static constant derived from `MICRO_MSG`, and the suffix test moves into a small static helper. The comment about case-insensitive matching now sits on that helper, where it describes what the helper does.

I considered caching inside `addMedia` alone, reading the length once there. That would still leave the duplicate read in `scanFolder` and the duplicate `isDirectory()`. I also considered having `addMedia` return the size so `scanFolder` need not read it. That would change its role from sorting files to measuring them, and directories would still need their own branch. Passing the already-known size into `addMedia` keeps each method's job as it is and only removes the repeats. I also considered building the `ScanOneVideoEvent` in its own helper. A local `VideoData` variable in the video case is enough to make the long nested constructor call readable, without another method.

The `MICRO_MSG` constant stays as the single place the folder name is written. The new suffix constant is computed from it, so the two cannot drift apart. Both are private, so no caller is affected. `addMedia` is private as well, so changing its signature touches only its one call site in the loop.

The behaviour has to stay the same. The `FileBean` still gets the child path, the parent path and `size / 1024`, in the same order relative to the recursion: the folder's row is still added after its subtree returns. The MicroMsg branch still flushes first and then raises `mScanMicromsgOver`. Otherwise the batch check on `mFileBeans.size() >= BATCH` still runs exactly as before. In `addMedia`, the video case still increments `mVideoNum` before posting, still falls through into the media cases, and still stores `type.ordinal()`. The `MediaFileBean` now takes `size` in place of `file.length()`. Both are bytes, so the stored unit does not change.

Take a video at /sdcard/DCIM/a.mp4 of 2,048,000 bytes. Today the loop reads its length once for the total and once more inside `addMedia` for the media row. The video case reads it a third time for the `VideoData`. `isDirectory()` is queried twice. All of these should give 2,048,000, giving a `FileBean` of 2000 KB, a media row of 2,048,000 bytes and an event carrying 2,048,000. With locals, the length is read once and `isDirectory()` once. The three outputs are identical by construction: 2000 KB, 2,048,000 and 2,048,000, with path "/sdcard/DCIM/a.mp4" and the thumb "file:///sdcard/DCIM/a.thm" as before.

Now take the folder /sdcard/Tencent/MicroMsg. Today the second `isDirectory()` is true. The path lower-cases to "/sdcard/tencent/micromsg", the freshly built suffix "/tencent/micromsg" matches, and the code flushes and sets the flag. With the change, `isDir` is the value read before recursion. The helper lower-cases the path the same way and compares it with the constant "/tencent/micromsg", with the same result. A folder like /sdcard/Download gives false both ways and falls to the batch check. Because `&&` short-circuits on `isDir`, plain files still skip the lower-casing entirely, just as they did when `file.isDirectory()` came first.

One edge case changes in a way I consider harmless. If a directory is deleted while its own subtree is being scanned, the old second `isDirectory()` would return false and skip the MicroMsg branch. Now the earlier true value is used. For any folder other than MicroMsg that makes no difference, because the suffix test fails anyway. For a MicroMsg folder deleted mid-scan, the old code reached the batch check instead, which flushes only if the pending list has reached `BATCH`. The new code flushes and raises the flag, which it would have done a moment earlier anyway. A file that vanishes between listing and stat still reports length 0 as before, now consistently in all three places.

Nothing outside the walk and `addMedia` needs to change. `getThumbPath` and `getDuration` already take a path string, so they simply receive the local. The class comment still describes the flow correctly: scanFolder returns byte totals and adds a folder's row after its subtree, and addMedia sorts each file and posts video events at once. The comments inside the loop about KB rounding and about recursion before the row still hold word for word. I keep them in place, and add one short comment saying why the entry's facts are read up front.

A test should pin down that the results have not moved. It should scan a temporary tree holding a video, an image, a non-media file, a nested folder and a folder whose path ends in Tencent/micromsg in mixed case. Then it should assert the `FileBean` sizes in KB, including folder sums. It should check that the `MediaFileBean` sizes are in bytes and equal to the file lengths, and that the `ScanOneVideoEvent` carries the same length and a running number starting at 1. The existing test that both completion flags end up true after a scan should keep passing unchanged. So should the callers that wait on `isScanOver()` after `startScan()`, since neither method is touched.

@@ -40,6 +40,8 @@
     private static final String TAG = "WClean - ScanSD";
     // 微信的文件夹
     private static final String MICRO_MSG = "tencent/MicroMsg";
+    // 路径结尾的比较用小写，只算一次
+    private static final String MICRO_MSG_SUFFIX = "/" + MICRO_MSG.toLowerCase(Locale.US);
     // 攒够这么多行再写一次数据库
     private static final int BATCH = 500;
 
@@ -132,29 +134,32 @@
             return 0;
         }
         long total = 0;
+        // The parent path is the same for every entry, so it is taken once per folder.
+        String parent = folder.getPath();
         for (File file : files) {
             // 不跟随链接，免得重复计算或者绕圈
             if (isLink(file)) {
                 continue;
             }
+            // Each entry's path, kind and length are taken once and passed on, so the file system
+            // is not asked the same question again for the same entry.
+            String path = file.getPath();
+            boolean isDir = file.isDirectory();
             long size;
-            if (file.isDirectory()) {
+            if (isDir) {
                 // A folder's size is the sum of the bytes of all files beneath it, found by
                 // recursing before its own row is added.
                 size = scanFolder(file);
             } else {
                 size = file.length();
-                addMedia(file);
+                addMedia(file, path, size);
             }
             total += size;
             // Stored in KB by integer division: a 1,500-byte file gives 1 and a 900-byte file
             // gives 0, while a folder holding two 900-byte files divides its 1,800-byte total once
             // and gives 1.
-            mFileBeans.add(new FileBean(file.getPath(), folder.getPath(), size / 1024));
-            // Matched case-insensitively at the end of the path, so a folder named
-            // Tencent/micromsg also flushes and raises the flag.
-            if (file.isDirectory() && file.getPath().toLowerCase(Locale.US)
-                    .endsWith("/" + MICRO_MSG.toLowerCase(Locale.US))) {
+            mFileBeans.add(new FileBean(path, parent, size / 1024));
+            if (isDir && isMicroMsg(path)) {
                 // 先写入数据库，页面读到的微信数据才完整
                 flush();
                 mScanMicromsgOver = true;
@@ -163,6 +168,14 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Matched case-insensitively at the end of the path, so a folder named Tencent/micromsg also
+     * counts as the MicroMsg folder.
+     */
+    private static boolean isMicroMsg(String path) {
+        return path.toLowerCase(Locale.US).endsWith(MICRO_MSG_SUFFIX);
     }
 
     /**
@@ -179,7 +192,10 @@
         }
     }
 
-    private void addMedia(File file) {
+    /**
+     * 功能:按类型记下一个文件；path 和 size（字节）是调用方已经读出的值，不再重复读取
+     */
+    private void addMedia(File file, String path, long size) {
         FileType type = FileUtils.getFileType(file);
         switch (type) {
             case VIDEO:
@@ -187,8 +203,9 @@
                 mVideoNum++;
                 // The duration is read here on the scanning thread, opening each video with
                 // MediaMetadataRetriever before the event is posted.
-                EventBus.getDefault().post(new ScanOneVideoEvent(new VideoData(file.getPath(), getThumbPath(file.getPath()),
-                        getDuration(file.getPath()), file.length(), file.lastModified()), mVideoNum));
+                VideoData video = new VideoData(path, getThumbPath(path), getDuration(path), size,
+                        file.lastModified());
+                EventBus.getDefault().post(new ScanOneVideoEvent(video, mVideoNum));
                 // 视频也记入 MediaFileBean
             case IMAGE:
             case MUSIC:
@@ -199,7 +216,7 @@
             case TXT:
                 // The type is stored as its ordinal, so reordering the FileType constants changes
                 // what saved rows mean. The size here is in bytes, not in KB as in FileBean.
-                mMediaBeans.add(new MediaFileBean(file.getPath(), type.ordinal(), file.length()));
+                mMediaBeans.add(new MediaFileBean(path, type.ordinal(), size));
                 break;
             default:
                 break;
